Reading a packed track into a ContrailInfo can leave it holding a mixture of two tracks. If a field fails its type check partway, the fields before it are already overwritten. If the record carries no shared users, tag or mobile, the instance keeps whatever it held for them. unpackData should either give the instance exactly the track in the record, with absent values at their defaults, or throw as it does today and leave the instance as it was. The same type check is also spelled out for every field and should be stated once. The packed format and the errors must not change.

unpackData assigns each field of the instance as soon as it has read it. contrailId_ is set, then the next tag is checked, then orgId_ is set, and so on through endStatus_ and the list. That is harmless when the record is sound and the instance is new. In every other case the instance can end up describing no real track.

The first such case is a failure partway. Each check throws a PackException with code 5 and "PACK_TYPEMATCH_ERROR", but by then everything before it has been written into the fields. The present comment on the first check says as much: a mismatch leaves the earlier fields already assigned. The list loop has the same habit, because shareUids_ is replaced before its elements arrive and keeps whatever was read if a later string fails.

The second case needs no failure at all. When the list length is 0, no list is created and shareUids_ keeps what it held. When the count is 12, contrailTag_ and mobile_ are not touched, and at 13 mobile_ is not. On a new instance those values are null and "", so the result is right. On an instance that already carries a track, the shares, tag and number of the old one stay attached to the new one.

A concrete input shows it. Take an instance with contrailId_ 7, contrailTag_ "x", mobile_ "y" and one shared uid "u1", and unpack a 12-field record with id 9 and a list length of 0. Under the present lines it ends with id 9, still tagged "x", still with mobile "y" and still shared with "u1". Under the new lines it ends with id 9, an empty tag, an empty mobile and a null share list, which is what a new instance gives for the same record.

A second input covers the failure. Use the same starting instance and a record with id 9 and orgId 2 whose third field does not carry type 3. Today the exception arrives with contrailId_ at 9 and orgId_ at 2, while uid_ and everything after it belong to track 7. With the change the caller gets the same exception with the same code and text, and all fourteen values are still those of track 7.

Both cases have one cause: the instance serves as the scratch space for decoding. So I separate the two roles. unpackData creates a fresh ContrailInfo, lets it read the record, and only when that returns normally takes over its fourteen values. The fresh object also settles the absent fields, since it starts with the right defaults and nothing has to be reset by hand.

I consider reading into local variables and assigning them at the end. It would work, but it needs fourteen declarations with the defaults for the list and the two trailing strings repeated among them, and those could drift from the field initialisers. Resetting the optional fields at the top of unpackData is shorter still, but it fixes only the second case and makes a failure worse, because it would wipe values before the record is known to be good.

The reading body itself keeps its order and moves into a private method that fills the object it is called on. Since it is private and only ever called on an object that has just been created, its comments can say plainly that shareUids_ stays null at length 0 and that the trailing strings stay "". The comments that speak of the list keeping its elements or the fields keeping current values would become false, so they are reworded too.

While I am reworking that body, the type check deserves a single home. It is written out fourteen times, six lines each, differing only in the expected type byte and the indentation, and it buries the sequence of fields that a reader wants to see. A small static method takes the buffer and the expected type and throws exactly what the copies throw. What is left in the body is a check followed by a read for each field.

That extraction must not shift the buffer. Each copy calls getFieldInfo() once, just before the value is read, and the shared method also calls it once per field at the same point. The expected types stay in the order 2, 2, 3, 3, 2, 2, 3, 3, 7, 3, 2, 4 for the fixed fields and 3 for each of the two optional ones. The records accepted are therefore the same as before, and so is the first field at which a bad one is refused.

Some things are deliberately left alone. The buffer is still consumed up to the point of failure, so a caller cannot simply try again from the same position; only the instance is protected. A list packed as empty still comes back as null, as it does on a new instance today. I do not turn it into an empty list, because that would be a different result for existing callers, and at least one reader of the share list tests it for null before looking for a uid.

For callers that decode into a new object and succeed, nothing is different. The mapper that copies the tag and the mobile into its trail records reads them through the same getters with the same values. The visible difference is limited to instances that held something beforehand and to the state left behind by an exception. I expect most decoding to be done into new objects, though that still has to be checked, and any code that relied on old values surviving would be relying on the mixture itself.

The cost is one extra short-lived object per track, which is small next to the strings being decoded. The real price is the list of fourteen assignments: a field added later has to appear there as well as in the reading body, and forgetting it would silently lose the value. A subclass is not affected by the helper object, because what is copied is only the state this class owns.

Tests should pin that down first with a round trip in which all fourteen values differ from their defaults, so a missing assignment shows up. Then come the two examples above: a 12-field record with no shares read into a filled instance, and a record with a wrong type in the middle, checking the code, the text and every getter afterwards. A 13-field record into an instance with a mobile should give the new tag and an empty mobile. A last case breaks off inside the share list and expects the previous list to be still in place.

@@ -5,7 +5,8 @@
  * depending on whether contrailTag_ and mobile_ are empty, and size() repeats that choice to
  * predict the same byte count. unpackData reads the 12 fixed fields, then only the optional ones
  * that the count announces. Because both trailing strings default to "", an instance whose setters
- * for them are never called packs as 12 fields.
+ * for them are never called packs as 12 fields. unpackData replaces all 14 values together, or none
+ * of them when it throws.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -468,6 +469,44 @@
      */
     @Override
     public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer inBuffer) throws com.belrebex.base.component.aace.packer.PackException {
+        // The record is read into a fresh object first, so an exception leaves this instance as it
+        // was, and a field the record does not carry gets its default instead of an older value.
+        ContrailInfo read = new ContrailInfo();
+        read.readFields(inBuffer);
+
+        contrailId_ = read.contrailId_;
+        orgId_ = read.orgId_;
+        uid_ = read.uid_;
+        userName_ = read.userName_;
+        beginTime_ = read.beginTime_;
+        endTime_ = read.endTime_;
+        beginLocation_ = read.beginLocation_;
+        endLocation_ = read.endLocation_;
+        kilometre_ = read.kilometre_;
+        contrails_ = read.contrails_;
+        endStatus_ = read.endStatus_;
+        shareUids_ = read.shareUids_;
+        contrailTag_ = read.contrailTag_;
+        mobile_ = read.mobile_;
+    }
+
+    /**
+     * 检查下一个域的类型，不匹配则抛出异常。
+     */
+    private static void checkFieldType(com.belrebex.base.component.aace.packer.PackBuffer inBuffer,
+            byte type) throws com.belrebex.base.component.aace.packer.PackException {
+        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
+                type)) {
+            throw new com.belrebex.base.component.aace.packer.PackException(
+                    5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * 从输入流中依次读出各个域，只能在新建的对象上调用。
+     */
+    private void readFields(com.belrebex.base.component.aace.packer.PackBuffer inBuffer) throws com.belrebex.base.component.aace.packer.PackException {
         // 读出域的个数
         byte num_elem = inBuffer.getByte();
 
@@ -480,115 +519,42 @@
                     "PACK_LENGTH_ERROR");
         }
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 2)) {
-            // Each field's tag is checked against the tag packData writes for it; a mismatch
-            // throws code 5 and leaves the earlier fields already assigned.
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        // Each field's tag is checked against the tag packData writes for it.
+        checkFieldType(inBuffer, (byte) 2);
         contrailId_ = inBuffer.getLong();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 2)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 2);
         orgId_ = inBuffer.getLong();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 3)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 3);
         uid_ = inBuffer.getString();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 3)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 3);
         userName_ = inBuffer.getString();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 2)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 2);
         beginTime_ = inBuffer.getLong();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 2)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 2);
         endTime_ = inBuffer.getLong();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 3)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 3);
         beginLocation_ = inBuffer.getString();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 3)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 3);
         endLocation_ = inBuffer.getString();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 7)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
         // kilometre_ uses tag 7, the tag paired with the double values in these classes.
+        checkFieldType(inBuffer, (byte) 7);
         kilometre_ = inBuffer.getDouble();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 3)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 3);
         contrails_ = inBuffer.getString();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 2)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 2);
         endStatus_ = inBuffer.getInt();
 
-        if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                (byte) 4)) {
-            throw new com.belrebex.base.component.aace.packer.PackException(
-                    5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-
+        checkFieldType(inBuffer, (byte) 4);
         int len = inBuffer.getInt();
 
         // 防止包格式出错，有过多的内存分配导致服务异常
@@ -599,8 +565,8 @@
                     3, "PACK_LENGTH_ERROR");
         }
 
-        // With len 0 no list is created and shareUids_ keeps whatever it held, which is null on a
-        // new instance; a list packed as empty can therefore come back as null.
+        // With len 0 no list is created and shareUids_ stays null, as it is on the fresh object; a
+        // list packed as empty therefore comes back as null.
         if (len > 0) {
             shareUids_ = new ArrayList<String>(len);
         }
@@ -608,34 +574,22 @@
         int i;
         for (i = 0; i < len; ++i) {
             String v = inBuffer.getString();
-            // Elements are appended in stream order; if decoding fails partway, the list keeps the
-            // elements read so far.
+            // Elements are appended in stream order; if decoding fails partway, the partial list is
+            // dropped together with the fresh object.
             shareUids_.add(v);
         }
 
         int j;
 
         // Optional fields are read only when the count announces them; otherwise contrailTag_ and
-        // mobile_ keep their current values, "" on a new instance, so packing the object again
-        // gives the same count.
+        // mobile_ keep the "" of the fresh object, so packing the track again gives the same
+        // count.
         if (num_elem >= 13) {
-            if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                    (byte) 3)) {
-                throw new com.belrebex.base.component.aace.packer.PackException(
-                        5,
-                        "PACK_TYPEMATCH_ERROR");
-            }
-
+            checkFieldType(inBuffer, (byte) 3);
             contrailTag_ = inBuffer.getString();
 
             if (num_elem >= 14) {
-                if (!com.belrebex.base.component.aace.packer.PackBuffer.matchType(inBuffer.getFieldInfo().type,
-                        (byte) 3)) {
-                    throw new com.belrebex.base.component.aace.packer.PackException(
-                            5,
-                            "PACK_TYPEMATCH_ERROR");
-                }
-
+                checkFieldType(inBuffer, (byte) 3);
                 mobile_ = inBuffer.getString();
             }
         }
